The search field keeps every query ever submitted in its drop-down history, and the list grows for as long as the help browser stays open. After a long session the drop-down becomes unwieldy and old queries bury recent ones. The history should keep only a bounded number of recent queries (twenty by default), drop the oldest, and let the browser choose a different limit.

SearchButtonActionListener rebuilds the combobox history on every submit. It first makes sure the query is not duplicated in the items, then takes what remains from getItems. It builds a new array exactly one longer than that, puts the query at index 0, copies the remaining items behind it in their order, and hands the array to setItems. Nothing ever shortens the array, so each distinct query adds one entry for the lifetime of the tab. Because the order is "newest first", the entries at the end of the array are always the oldest ones. That makes trimming the tail the natural way to cap the history.

I want a limit with a sensible default that works without any caller changing. The HelpBrowser variants only construct the tab and call loadData, resetDocRoot and filterChanged, and none of those needs to change. So the limit lives in a private field initialised from a DEFAULT_MAX_HISTORY constant of 20. A public setMaxHistorySize lets the browser raise or lower it, for example from a preference later. The setter clamps values below 1 up to 1, so the array always has room for the query just submitted, and items[0] stays safe. I considered capping inside the combobox with addItem and removeItem calls, but the listener already builds a fresh array each time. Sizing that array is the smallest and clearest change, and it keeps the existing de-duplication untouched.

The new array length becomes the smaller of oldItems.length + 1 and fMaxHistory. The copy loop runs to that length minus one, so it copies only the most recent remaining items and never reads past oldItems. For example, if 10 items remain after the removal, the length is 11 under both the present and the new lines, and nothing is dropped. If 25 items remain, the present code produces 26 entries. The new code produces 20: the query followed by the first 19 remaining items, with the six oldest discarded. With the limit set to 1, the array holds only the query and the loop does not run. Re-submitting a query that is already in the history still moves it to the front rather than adding a second copy, because that part of the listener is unchanged.

Callers will notice one difference: after twenty distinct queries, the oldest ones fall out of the drop-down. This is the wanted behaviour. The search itself is unaffected, because doSearch reads the text from the field and not from the history. The comment that says the new array is one longer than the remaining items becomes false, so it has to describe the cap instead.

A test should submit more queries than the limit and check three things. The item count should stop at the limit. Index 0 should hold the latest query. The oldest query should be gone. A second test should lower the limit through the setter, including to zero or a negative value, and confirm that exactly one entry, the latest query, survives.

@@ -113,6 +113,13 @@
      * databases; each new SearchThread clears it in its constructor.
      */
     private boolean fStopRequested = false;
+
+    /**
+     * Largest number of past queries kept in the fSearchTextField history by default; when a new
+     * query is submitted, the oldest entries beyond the limit are dropped.
+     */
+    private static final int DEFAULT_MAX_HISTORY = 20;
+    private int fMaxHistory = DEFAULT_MAX_HISTORY;
 
     /** This method creates a panel with the components used to search and
      * display search results. */
@@ -736,6 +743,13 @@
     }
 
 
+    /** Sets how many past queries the search field keeps in its history. Values below 1 keep
+     * only the query just submitted. */
+    public void setMaxHistorySize(int max) {
+        fMaxHistory = Math.max(1, max);
+    }
+
+
     private class SearchButtonActionListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
             String searchFor = fSearchTextField.getText();
@@ -748,11 +762,12 @@
                 fSearchTextField.removeItem(searchFor, true);
             }
             String[] oldItems = fSearchTextField.getItems();
-            // The new array is one longer than what remains after the removal, with the query
-            // first followed by the remaining items in their order.
-            String[] items = new String[oldItems.length+1];
+            // The query goes first, followed by the remaining items in their order. The array
+            // holds at most fMaxHistory entries, so the oldest items at the end are dropped.
+            int count = Math.min(oldItems.length + 1, fMaxHistory);
+            String[] items = new String[count];
             items[0] = searchFor;
-            for (int alpha = 0; alpha < oldItems.length; alpha++) {
+            for (int alpha = 0; alpha < count - 1; alpha++) {
                 items[alpha+1] = oldItems[alpha];
             }
             fSearchTextField.setItems(items);
